The web page screen can be opened through its static start methods or its builder, but the two do not offer the same things. Only the longest start method accepts an ICCID, and neither route accepts a device ICCID. The builder always opens the base screen, so a subclass has to write its own launch code. It also cannot add a screen's own values without discarding those already set, or hand back an intent without launching it. Make the builder cover all of this, with one shared launch path. Existing calls must open the same screen with the same extras.

There are two public ways to open this screen, and they have drifted apart. The eight-argument start fills a Bundle by hand, key by key, wraps it in an Intent and starts it. Builder fills a Bundle through setters, then wraps and starts it with its own copy of the same four lines. The start that takes a ready Bundle holds a third copy. Nothing ties the three together, so a capability added to one does not reach the others.

The ICCID shows the drift. The longest start writes strIccid under EXTRA_ICCID, but Builder has no setter for that key. A caller who wants an ICCID together with a different initial scale or an exit confirmation has no direct route: start fixes the scale at 100 and the confirmation at false, while Builder cannot carry the ICCID. One way round is to take the live bundle from build() and write the raw key into it. The device ICCID key, EXREA_DEVICE_ICCID, is worse off, since neither route writes it.

The second gap is the activity class. Every launch names SouthWebViewActivity.class literally, Builder.start included. Yet the class is meant to be extended: NormalWebActivity extends it, supplies its own fragment and declares its own static start with a URL and a title. That method probably exists at least partly because the shared launch code cannot name another class. Any further subclass has to do the same and give up the fluent setters, or repeat the intent handling.

I want Builder to be the complete description of a launch and the start overloads to be short forms of it. The opposite direction, adding a ninth and tenth parameter to start, only lengthens a chain of positional strings and booleans that is already easy to get wrong. Builder already has the right shape, so it needs iccid, deviceIccid, a way to choose the class, a way to merge extra values, and a way to produce an intent.

For the class I add target, typed as Class<? extends SouthWebViewActivity>. The bound matters: the extras only make sense to a screen that reads these keys, and an unrelated activity should fail at compile time. The field starts as SouthWebViewActivity.class, so a builder that never calls target opens what it opens today. The chosen subclass must still be declared in the manifest, as for any explicit intent.

A subclass screen is likely to need values of its own, and today the only bulk method is bundle(), which swaps the whole Bundle and drops whatever was set before. I leave that behaviour alone because callers may rely on it, and add extras, which merges through putAll. On a key clash the later call wins, which matches how the single setters overwrite. A builder with title "A" that receives extras holding a "page" entry of 3 keeps the title and gains the entry; with bundle() the title is lost.

The intent handling moves into two private static helpers on the activity. createIntent builds an explicit intent and copies the extras in; launch adds FLAG_ACTIVITY_NEW_TASK and starts it. The split exists because buildIntent should return an intent with no flags: a caller that asks for the intent probably wants to decide the task behaviour itself. The start methods keep the flag, since it is what lets an application or service context work.

I keep the eight-argument start explicit about its fixed values. Builder's constructor may seed some of the same defaults, but spelling out initialScale(100), builtinZoom(false) and ensureExit(false) in the chain means that a later change to a builder default does not quietly alter what start sends. The confirmation text still comes from R.string.sthlib_ui_ensure_close_window through the given context.

Take start(context, "page", "Help", true, null, null, false, "898600"). The present lines produce a bundle with showClose true, title "Help", the URL, whatever headersToBundle gives for null headers, a null referer, scan-code select false, scale 100, zoom false, confirmation false, the resource text and ICCID "898600", sent to SouthWebViewActivity with the new-task flag. The new chain writes those same eleven keys with the same values to the same class with the same flag. The order of the puts differs, which a Bundle does not expose as meaning.

Now take a page that needs ICCID "898600", scale 80 and a subclass screen. Under the present lines, Builder can set the scale, but start(context) still opens SouthWebViewActivity and the ICCID has no setter. Under the new lines, iccid("898600").initialScale(80).target(NormalWebActivity.class).start(context) sends both values to NormalWebActivity. Leaving out target opens the base screen with the same extras.

Copying needs a word. build() returns the live bundle, so later setters still show through it, and that must stay. buildIntent behaves differently, because putExtras copies the entries into the intent's own bundle; a setter called afterwards changes the builder and not the intent. I record that next to the method, together with the fact that build() says nothing about the chosen class. The same goes for bundle(): it replaces values only and keeps the target.

SouthWebViewDialog has a Builder that extends this one, so it inherits the new methods. The two ICCID setters and extras are useful there because they only write to the bundle, while target has no effect on a dialog, just as the inherited start opens an activity and not the dialog. Before finishing I still have to check that the dialog's builder declares no method of the same name with an incompatible return type. The other callers use the four-argument start, whose signature is untouched.

Leaving the ICCID keys unset in a fresh builder is deliberate. The short start overloads pass an empty string, but builders send nothing for these keys today, and seeding "" would change what the fragment receives from every existing builder call. How the reading side treats a missing ICCID is its own affair and stays as it is. The comment on Builder has to say so, because its present list of unset extras names only the zoom and the message.

Tests should pin the compatibility first: capture the intent from the eight-argument start and compare component, flags and every extra with the list above. Then a builder without target should resolve to SouthWebViewActivity and one with a subclass to that subclass. Further cases are that iccid and deviceIccid land under their own keys, that extras keeps earlier values while bundle drops them, and that buildIntent carries no flags and does not change when a setter runs after it.

@@ -1,6 +1,7 @@
 /*
  * Full-screen host for SouthWebViewFragment, configured entirely through intent extras keyed by
- * the EXTRA_ constants. Callers fill the extras with a start overload or with Builder, and
+ * the EXTRA_ constants. Callers fill the extras with a start overload or with Builder, which can
+ * also open a subclass of this activity, and
  * onCreate passes them unchanged to a new fragment as its arguments. Back presses from the key
  * handler, from the system and from the fragment's onCanFinish all meet in ensureExit, which may
  * ask for confirmation first. The resource locale seen in onCreate is written back when the
@@ -66,14 +67,30 @@
     }
 
     /**
-     * FLAG_ACTIVITY_NEW_TASK lets the context be a non-activity one, such as an application or a
-     * service.
-     */
-    public static void start(Context context, Bundle bundle){
-        Intent intent = new Intent(context, SouthWebViewActivity.class);
-        intent.putExtras(bundle);
+     * Explicit intent for the target activity, carrying a copy of the extras and no flags.
+     */
+    private static Intent createIntent(Context context, Class<? extends SouthWebViewActivity> target, Bundle extras){
+        Intent intent = new Intent(context, target);
+        intent.putExtras(extras);
+        return intent;
+    }
+
+    /**
+     * Common end of every start overload and of Builder.start. FLAG_ACTIVITY_NEW_TASK lets the
+     * context be a non-activity one, such as an application or a service.
+     */
+    private static void launch(Context context, Class<? extends SouthWebViewActivity> target, Bundle extras){
+        Intent intent = createIntent(context, target, extras);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens this activity with extras that the caller has already filled, for example with
+     * Builder.build.
+     */
+    public static void start(Context context, Bundle bundle){
+        launch(context, SouthWebViewActivity.class, bundle);
     }
 
     /**
@@ -104,22 +121,16 @@
      * because headersToBundle returns null for it.
      */
     public static void start(Context context, String url, String title, boolean showClose, String wxPayReferer, Map<String, String> headers, boolean showScanCodeSelect, String strIccid){
-        Intent intent = new Intent(context, SouthWebViewActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putBoolean(EXTRA_SHOW_CLOSE, showClose);
-        bundle.putString(EXTRA_TITLE, title);
-        bundle.putString(EXTRA_URL, url);
-        bundle.putBundle(EXTRA_HEADERS, SouthWebViewUtils.headersToBundle(headers));
-        bundle.putString(EXTRA_WX_PAY_REFERER, wxPayReferer);
-        bundle.putBoolean(EXTRA_SHOW_CODE_SELECT, showScanCodeSelect);
-        bundle.putInt(EXTRA_INITIAL_SCALE, 100);
-        bundle.putBoolean(EXTRA_BUILTIN_ZOOM, false);
-        bundle.putBoolean(EXTRA_ENSURE_EXIT, false);
-        bundle.putString(EXTRA_ENSURE_MSG, context.getString(R.string.sthlib_ui_ensure_close_window));
-        bundle.putString(EXTRA_ICCID, strIccid);
-        intent.putExtras(bundle);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        new Builder(url, title, showClose)
+                .headers(headers)
+                .wxPayReferer(wxPayReferer)
+                .showScanCodeSelect(showScanCodeSelect)
+                .initialScale(100)
+                .builtinZoom(false)
+                .ensureExit(false)
+                .ensureMsg(context.getString(R.string.sthlib_ui_ensure_close_window))
+                .iccid(strIccid)
+                .start(context);
     }
 
     /**
@@ -232,12 +243,19 @@
     }
     
     /**
-     * Fluent alternative to the start overloads; each setter overwrites one extra in the same
-     * bundle. The constructor seeds defaults but leaves EXTRA_BUILTIN_ZOOM and EXTRA_ENSURE_MSG
-     * unset, so readers fall back to false and to the resource confirmation text.
+     * Fluent and complete way to describe a page; the start overloads are short forms of it. Each
+     * single-value setter overwrites one extra in the same bundle, extras merges several at once,
+     * and target chooses the activity class. The constructor seeds defaults but leaves
+     * EXTRA_BUILTIN_ZOOM and EXTRA_ENSURE_MSG unset, so readers fall back to false and to the
+     * resource confirmation text. EXTRA_ICCID and EXREA_DEVICE_ICCID are also absent until set.
      */
     public static class Builder{
         protected Bundle mBundle;
+
+        /**
+         * Activity opened by start and named by buildIntent; it is not stored in the bundle.
+         */
+        private Class<? extends SouthWebViewActivity> mTarget = SouthWebViewActivity.class;
 
         public Builder(String url, String title, boolean showClose){
             mBundle = new Bundle();
@@ -282,6 +300,16 @@
             return this;
         }
 
+        public Builder iccid(String iccid){
+            mBundle.putString(EXTRA_ICCID, iccid);
+            return this;
+        }
+
+        public Builder deviceIccid(String deviceIccid){
+            mBundle.putString(EXREA_DEVICE_ICCID, deviceIccid);
+            return this;
+        }
+
         public Builder initialScale(int initialScale){
             mBundle.putInt(EXTRA_INITIAL_SCALE, initialScale);
             return this;
@@ -303,8 +331,26 @@
         }
 
         /**
-         * Replaces the whole bundle and drops earlier setter values; later setters then write into
-         * the passed bundle itself.
+         * Opens a subclass of SouthWebViewActivity instead of the base screen. The class must be
+         * declared in the manifest. Only start and buildIntent use it.
+         */
+        public Builder target(Class<? extends SouthWebViewActivity> target){
+            mTarget = target;
+            return this;
+        }
+
+        /**
+         * Merges further values into the bundle, such as those a subclass screen reads itself.
+         * Earlier setter values stay unless the given extras hold the same key.
+         */
+        public Builder extras(Bundle extras){
+            mBundle.putAll(extras);
+            return this;
+        }
+
+        /**
+         * Replaces the whole bundle and drops earlier setter values, but keeps the target; later
+         * setters then write into the passed bundle itself. Use extras to merge instead.
          */
         public Builder bundle(Bundle bundle){
             mBundle = bundle;
@@ -312,17 +358,27 @@
         }
 
         /**
-         * Returns the live bundle, not a copy, so later setter calls still change it.
+         * Returns the live bundle, not a copy, so later setter calls still change it. The activity
+         * chosen with target is not part of it.
          */
         public Bundle build(){
             return mBundle;
         }
 
+        /**
+         * Returns an intent for the target activity without starting it. It has no flags, so the
+         * caller decides the task behaviour, and it holds a copy of the extras, so later setter
+         * calls do not change it.
+         */
+        public Intent buildIntent(Context context){
+            return createIntent(context, mTarget, mBundle);
+        }
+
+        /**
+         * Opens the target activity in the same way as the static start overloads.
+         */
         public void start(Context context){
-            Intent intent = new Intent(context, SouthWebViewActivity.class);
-            intent.putExtras(mBundle);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            launch(context, mTarget, mBundle);
         }
     }
 }
